The server work queue in the mod entry point stores each pending action as a generic pair of a Runnable and a boxed Integer, and the tick handler reads and writes it through getA, getB and setB. The countdown logic is hard to follow: the meaning of each slot, the decrement and the "is it due" check are spread across a lambda. I want the queue entries to say what they are and the tick handler to read plainly. Timing must stay exactly as it is, because procedures rely on these tick delays.

Today queueServerWork wraps the action and its delay in a Tuple<Runnable, Integer> and adds it to a ConcurrentLinkedQueue. On each ServerTickEvent.Post, tick walks the queue with forEach, calls work.setB(work.getB() - 1), checks work.getB() == 0, and collects due entries into a list. After the pass it runs each collected entry through e.getA().run() and finally calls workQueue.removeAll(actions). The behaviour is sound, and the comments explain the ordering well, but the data type hides it: "A" and "B" carry no meaning, the countdown is an unboxing, a subtraction and a reboxing through a setter, and the due test is a second unboxing on the next line.

The cause is simply that a general-purpose pair was borrowed for something that has a clear shape of its own: an action plus the server ticks still left before it runs, with one operation that moves the clock on by a tick. I want a small private nested class for that, holding a final Runnable and a mutable int, with a method that drops the count by one and reports whether the entry is now due, and a method that runs the action. The tick handler then reads as a loop that counts every entry down, collects the due ones, runs them, and removes them.

I considered keeping Tuple and only pulling the lambda body into a helper method, which is what the existing code most directly suggests. That removes the inline noise but keeps getA/getB/setB everywhere and keeps the boxing, so the reader still has to remember which slot is which. A record would be the tidiest type, but the countdown has to change in place while the entry sits in the queue, and replacing entries in a concurrent queue during iteration would make the ordering comments harder to keep true. A tiny mutable class is the smallest thing that fits.

The ordering guarantees must survive unchanged. Every counter still drops exactly once per tick before any action runs, because the first loop only counts down and collects, and the actions run after it finishes. Work that an action queues while running lands in the ConcurrentLinkedQueue, is not in the due list, so removeAll leaves it in place and it is first counted down on the following tick. Due entries still leave the queue only after they have run, so the existing comments stay accurate; I only reword the first one to speak of due work rather than actions, since the list now holds entries.

Removal relies on equality. As far as I can tell Tuple does not override equals, so removeAll matches by identity today, and two queued entries wrapping the same Runnable with the same delay are treated as separate. My nested class does not override equals either, so ArrayList.contains falls back to Object.equals and the identity behaviour is kept. I note that on the class so nobody adds a value-based equals later and accidentally collapses duplicate entries.

An example: BinkProcedure calls queueServerWork(4, ...). Under the present lines the pair starts at 4, becomes 3, 2, 1 on the first three ticks and 0 on the fourth, so it runs on the fourth server tick and is removed after it. Under the new lines ticksLeft starts at 4, countDown returns false three times and true on the fourth call, so the action runs on that same fourth tick and is removed after it. The other call passes 1 + DWCombo; with DWCombo at 0 the delay is 1, and in both versions the action runs on the very next tick.

One edge case stays as it is on purpose. A delay of 0 or below never hits exactly 0 after decrementing, so such an entry is counted down forever and never runs, in both the present and the new code. Changing the comparison to less-or-equal would alter timing for those callers, which is not what this tidy-up is for, so I keep the strict equality inside countDown. Thread visibility also stays as it is: the count is only touched from the tick handler, while queueServerWork only adds to the concurrent queue.

Beyond the tick handler, the workQueue declaration changes its element type, queueServerWork constructs the new entry instead of a Tuple, and the Tuple import goes away since nothing else in the class uses it. The public signature of queueServerWork, taking an int and a Runnable, does not change, so callers compile and behave exactly as before. The queue and the nested class are private, so no other file can depend on the element type.

A test should pin down the timing: an action queued with delay n runs on the n-th tick and not before; an action queued from within a running action is not counted down on that same tick; two entries for the same Runnable both run; and an entry with delay 0 never runs and never throws. Those four cases cover everything the refactor has to preserve.

@@ -18,7 +18,6 @@
 import net.mcreator.morestuff1.init.DimensionalHavocModSounds;
 import net.mcreator.morestuff1.init.DimensionalHavocModTabs;
 import net.mcreator.morestuff1.network.DimensionalHavocModVariables;
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -49,32 +48,54 @@
 	}
 
 	/**
+	 * One queued action and the server ticks still to go before it runs. Entries compare by
+	 * identity, so the same action queued twice is two separate entries.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Drops the countdown by one tick and reports whether the action is due on this tick. */
+		boolean countDown() {
+			return --ticksLeft == 0;
+		}
+
+		void run() {
+			action.run();
+		}
+	}
+
+	/**
 	 * A ConcurrentLinkedQueue, so work added while tick is iterating causes no
 	 * ConcurrentModificationException.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is a countdown in server ticks. For example, 20 runs the action on the 20th server tick
 	 * after this call.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due actions are collected first and run after the pass, so every counter drops exactly
+		// Due work is collected first and run after the pass, so every counter drops exactly
 		// once per tick before any action runs.
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
-				actions.add(work);
-		});
-		actions.forEach(e -> e.getA().run());
+		List<ScheduledWork> due = new ArrayList<>();
+		for (ScheduledWork work : workQueue) {
+			if (work.countDown())
+				due.add(work);
+		}
+		due.forEach(ScheduledWork::run);
 		// Done work leaves the queue only after it has run. Work an action queues is counted down
 		// from the next tick on.
-		workQueue.removeAll(actions);
+		workQueue.removeAll(due);
 	}
 }
